The registration tests say too little about the six photos. Every slot receives the same picture, and the licence value on the server's record is only checked for having two parts, so a photo sent twice or under the wrong heading goes unnoticed. Photos are also only ever supplied as a complete set. We want each slot to get its own picture, the stored values checked as separate uploads, and a form with either side of the identity card missing shown to be refused, then accepted once that side is added without retyping anything.

The full-path test is the one place where photos go through the form, and it is generous to the code it checks. It writes a single card.jpg, 60 by 66 pixels, and answers all six pickers with that path. Whatever the form does with the replies, every upload has the same name on disk and the same content, so the test has no means of telling one slot from another.

The assertions on the record share that weakness. The test requires cardfontpic to resolve to an upload and drivercard to split into two pieces, and asks nothing about the pieces themselves. Suppose the form keeps one reply twice and stores "u1,u1": the split gives length 2 and the present check passes. A value of ",u2" also gives length 2, since Java's split drops trailing empty pieces but keeps leading ones. Both are plausible slips in a form with six nearly identical slots.

The second gap is the partial form. The loop always runs over the full list of slots, so this path never shows what happens when five photos are in and one is not. A form that looked at only one side of the identity card would get through it. Nor does it show a driver recovering from a refusal, which is the ordinary case for someone who forgets the back of a card.

I want both gaps closed with the same machinery. The loop body is already right: click the slot, check that PhotoActivity is asked for, reply, and wait for the drawable. I turn it into a photograph helper that takes any number of slot ids and leave that body as it stands. The person and car typing becomes fillPersonAndCar in the same way. The full path then calls both and goes on to submit exactly as before, so none of its steps or checks is lost.

For the pictures I count how many have been taken in the current test, and use the count in both the file name and the width. The first slot gets card0.jpg at 60 pixels wide, the second card1.jpg at 61, and the sixth card5.jpg at 65. I vary both because I don't want to depend on how the server names an upload: whether it goes by file name, by content or by arrival, six different files should get six different names. JUnit builds a new instance per test method, so the count starts from zero each time.

With distinct files the record can be asked harder questions. I split drivercard once, keep the length check, require each piece to resolve through server.upload just as cardfontpic does, and require cardfontpic and the two pieces to be three different values. For "u1,u1" beside a cardfontpic of "u0", the set holds two values, so the check for three fails where the old one passed. For "u1,u2" it holds three and passes. For ",u2" the set is still three, and it is the lookup of the empty piece that should fail. This rests on the pieces being the same kind of key as cardfontpic, which is probably so but has to be confirmed on the first run.

I stop short of claiming which piece belongs to which slot. That would need a comparison of stored content with the files, and I would have to rely on what server.upload returns beyond being null or not. Distinctness already catches a photo that is repeated or filed under two of these values. A clean swap between two slots would still pass, and I accept that rather than guess at the server's interface.

The partial case gets two tests, one for each side of the identity card, sharing refusedUntilAdded. It logs in, photographs every slot but the missing one, and fills in the person and the car. With iv_id_card_back left out, five pictures go in, and pressing register must leave the toast 请上传你的身份证照片 with the form still open. I use two tests and not a loop inside one because a successful registration changes the driver's record, and a second round would begin from a driver already under review. Separate tests each start from the fresh process and the newly built form.

I limit this to the identity card on purpose. Its refusal text is one I can state exactly, and it reads as covering the card as a whole, so one side missing should trigger it; that the form treats both sides under one check is probably so and is what the tests pin down. For the other four slots I don't know the wording, and a check that the form merely stays open would prove little, because a submission finishes it only after the server answers. The same delay is why the toast text carries the weight of the refusal assertion.

After the refusal the helper also looks at the server, under the same lock the full path uses, and requires iscert to be something other than 1, the value a submitted driver has. I compare against 1 and don't name a starting value, because I don't want to pin what the server gives a driver who has only logged in. The record should already exist at that point, since logging in probably creates it. I fetch it again after the second submission, so nothing depends on the server handing back a live object.

Then the missing side goes in and register is pressed again, with no call to fillPersonAndCar in between. The form has to finish, iscert has to be 1 and carcard has to be 京A12345. Checking the plate after the second attempt is what shows that the refusal kept the chosen prefix and the typed number. If the form cleared its fields on refusal, it would refuse again and the wait for it to finish would never be satisfied.

A few small things follow. The server is obtained once per test and kept in a local, because I don't want to assume that asking TestHost for it twice gives the same one. The shadow of the form now lives inside the helper, so the closing check on RegistingDriverActivity asks shadowOf for it directly. The opening comment describes the tests in this file, so it gains a sentence on the two new ones. No check is dropped: the length of two, the upload lookup for cardfontpic and the screen opened afterwards all stay.

@@ -2,7 +2,8 @@
  * Checks driver registration: a fresh process and a newly built form for each test. type fills an
  * EditText, and submit presses register and returns the toast it left. The full path supplies six
  * photos through PhotoActivity replies, fills the person and the car, then reads the server's user
- * record. The validation test walks the refusals in the order the form checks them.
+ * record. The validation test walks the refusals in the order the form checks them. Two more tests
+ * leave out one side of the identity card, then add it to the refused form and submit again.
  */
 package com.peltelio.yidaocar.ui.share.registersharedriver;
 
@@ -25,6 +26,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -38,7 +41,11 @@
 /** RegisterDriverActivity as the driver tab's "join" opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDriverTest {
+    private static final int[] SLOTS = {R.id.iv_id_card_face, R.id.iv_id_card_back, R.id.iv_jiazhao_card_face,
+            R.id.iv_jiazhao_card_back, R.id.iv_drive_card_face, R.id.iv_drive_card_back};
+
     private RegisterDriverActivity form;
+    private int photosTaken;
 
     @Before
     public void freshProcess() throws Exception {
@@ -55,16 +62,15 @@
         return TestHost.toast();
     }
 
-    @Test
-    public void sixUploadedPhotosAndTheCarGoToTheServerForReview() throws Exception {
-        YiDaoServer server = TestHost.server();
-        login(server, "13900000070");
-        File photo = new File(form.getCacheDir(), "card.jpg");
-        // A real 60×66 JPEG in the cache, so every picker reply names a file that can be loaded.
-        ImageIO.write(new BufferedImage(60, 66, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    /** Gives each of the slots a photo of its own. */
+    private void photograph(int... slots) throws Exception {
         ShadowActivity screen = shadowOf(form);
-        for (int id : new int[]{R.id.iv_id_card_face, R.id.iv_id_card_back, R.id.iv_jiazhao_card_face,
-                R.id.iv_jiazhao_card_back, R.id.iv_drive_card_face, R.id.iv_drive_card_back}) {
+        for (int id : slots) {
+            // A real JPEG in the cache, so every picker reply names a file that can be loaded. Each
+            // is one pixel wider than the last, so no two slots share a name or a content.
+            File photo = new File(form.getCacheDir(), "card" + photosTaken + ".jpg");
+            ImageIO.write(new BufferedImage(60 + photosTaken, 66, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            photosTaken++;
             form.findViewById(id).performClick();
             // Each photo slot opens PhotoActivity for a result; the reply gives the saved path
             // under intent_key_return_save_path.
@@ -75,6 +81,9 @@
             // Waits until the slot shows the image before moving to the next slot.
             TestHost.waitFor(() -> slot.getDrawable() != null);
         }
+    }
+
+    private void fillPersonAndCar() throws Exception {
         type(R.id.et_user_name, "张三");
         type(R.id.et_user_card, "11010519491231002X");
         form.findViewById(R.id.tv_car_short).performClick();
@@ -83,6 +92,14 @@
         choose(0);
         type(R.id.et_car_num, "A12345");
         type(R.id.tv_car_name, "大众朗逸");
+    }
+
+    @Test
+    public void sixUploadedPhotosAndTheCarGoToTheServerForReview() throws Exception {
+        YiDaoServer server = TestHost.server();
+        login(server, "13900000070");
+        photograph(SLOTS);
+        fillPersonAndCar();
         submit();
         TestHost.waitFor(form::isFinishing);
 
@@ -92,10 +109,53 @@
             assertEquals(1, driver.iscert);
             assertEquals("京A12345", driver.carcard);
             assertNotNull(server.upload(driver.cardfontpic));
-            // drivercard holds two comma-separated values.
-            assertEquals(2, driver.drivercard.split(",").length);
+            // drivercard holds two comma-separated values, each naming an upload. Every slot had its
+            // own photo, so neither may repeat the other or the identity card.
+            String[] cards = driver.drivercard.split(",");
+            assertEquals(2, cards.length);
+            for (String card : cards) {
+                assertNotNull(card, server.upload(card));
+            }
+            assertEquals(3, new HashSet<>(Arrays.asList(driver.cardfontpic, cards[0], cards[1])).size());
         }
-        assertEquals(RegistingDriverActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegistingDriverActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void identityCardFaceIsRequiredAndCanBeAddedAfterTheRefusal() throws Exception {
+        refusedUntilAdded(R.id.iv_id_card_face);
+    }
+
+    @Test
+    public void identityCardBackIsRequiredAndCanBeAddedAfterTheRefusal() throws Exception {
+        refusedUntilAdded(R.id.iv_id_card_back);
+    }
+
+    private void refusedUntilAdded(int missing) throws Exception {
+        String phone = "13900000071";
+        YiDaoServer server = TestHost.server();
+        login(server, phone);
+        for (int id : SLOTS) {
+            if (id != missing) {
+                photograph(id);
+            }
+        }
+        fillPersonAndCar();
+        assertEquals("请上传你的身份证照片", submit());
+        assertTrue(!form.isFinishing());
+        synchronized (server) {
+            assertTrue(server.user(phone).iscert != 1);
+        }
+
+        // Only the photo is added: what was typed before the refusal must still be there.
+        photograph(missing);
+        submit();
+        TestHost.waitFor(form::isFinishing);
+        YiDaoServer.User driver = server.user(phone);
+        synchronized (server) {
+            assertEquals(1, driver.iscert);
+            assertEquals("京A12345", driver.carcard);
+        }
     }
 
     @Test
